Cleanup of this friend-join test wrapper is destructive. When add finds a friend join row that was already in the database, it overwrites that row with the test's values, and remove later deletes it outright. The reverse row is deleted too, even when the test only found it and never created it. A test that runs against existing data therefore leaves that data changed or gone. After remove, the database should look as it did before add for the join rows. Rows the test created should be deleted. Rows that already existed should be left in place or given back their old values. Tests should also be able to ask which rows add created.

Today add looks up the main row by the pair (myUserID, friendUserID). If the lookup succeeds, it copies this wrapper's values onto the entity through EntityHelper.copyPropertiesForTestingOnly. If the lookup throws FinderException, it creates a new row. Nothing records which of the two paths ran. The reverse row for approved and denied status follows the same pattern. It is stored in otherJoin whether it was found or created, and the field's own comment says remove deletes a reverse row even if it existed before the test. remove then calls otherJoin.remove() when otherJoin is set and deletes whatever row sits under getQuestFriendJoinPK(). The wrapper keeps no memory of the state before add, so remove cannot do anything other than delete.

The cause is plain: add throws away the one fact cleanup needs, whether a row was found or made, and it throws away the values a found row held before they were overwritten. The fix is to keep both. I add two flags, joinCreated and otherJoinCreated, and set each in the FinderException branch where the row is created. I add originalJoin, a separate TestQuestFriendJoin holding the main row's values as they were before the copy. remove then chooses per row. It deletes a reverse row only when otherJoinCreated is true. It writes originalJoin back onto a main row that already existed, and deletes the main row otherwise.

For the snapshot I reuse what the file already does. A wrapper comes from EJBHelper.getVO(TestQuestFriendJoin.class). At the end of add, the key is set with setQuestFriendJoinPK((QuestFriendJoinPK) join.getPK()) and initialize(join) fills in the other fields. A small private static helper does the same on a fresh instance. I set the key explicitly, because add does so before initialize, which suggests initialize probably does not carry the key across. Restoring in remove uses EntityHelper.copyPropertiesForTestingOnly(join, originalJoin), the same call and argument order add uses to push wrapper values onto a found row. The snapshot's key equals the row's key, so copying it across changes nothing about identity. add does not follow that copy with an explicit update, so the copy is probably enough to persist the values. I follow the same assumption instead of adding a save call that the file never makes for join entities.

I also considered deleting and recreating a pre-existing row in remove with QuestFriendJoin.create and the old values. That would churn the row and depends on create accepting every field the row had. The copy call restores all properties the wrapper knows about, which is what "as it was" means here. I also considered not touching a found row in add at all. That would break tests that rely on add forcing the status and dates they asked for, so the overwrite stays and only the cleanup changes.

The reverse row needs no snapshot. add never writes to a found reverse row: the find branch only assigns otherJoin. Leaving it alone in remove therefore returns it to its earlier state. That also makes the existing comment above the reverse block inaccurate. It says the reverse row gets the same status and timestamps as this one, but that only holds when the row is created. I reword that comment so it states that a found reverse row is left as it is.

Repeated calls need care. If a test calls add twice on the same wrapper, the second lookup finds the row the first call made or overwrote. Snapshotting it then would record the test's own values as "original" and defeat the restore. The snapshot is therefore taken only when originalJoin is still null and joinCreated is still false, so the first add's record wins. For the reverse row, the find branch never resets otherJoinCreated to false. A second add that finds a reverse row created by the first add keeps it marked as created, and remove still deletes it.

I also decide not to reset the fields at the end of remove. If remove reset originalJoin to null, a second remove call would fall through to the delete branch and erase a row that existed before the test. Leaving the fields set makes a second remove repeat the restore, which is harmless. For created rows, it repeats a delete of a row that is already gone, and the error is ignored as before. A later add after remove also behaves: a restored row is found, and the kept snapshot matches what it now holds.

One case keeps today's behaviour on purpose. A wrapper on which add never ran has originalJoin null, so remove still tries to delete the row under its key, exactly as now. Changing that would alter cleanup for any code that relies on remove working without add, and the task does not ask for it.

The audit row is out of scope. The wrapper records auditID but has no way in the file to delete a QuestAudit, and adding one would mean inventing calls the file does not make. The header comment currently says remove deletes both join rows and that the audit ID is only read through its getter. The first half becomes false, so I rewrite the header to describe the new cleanup and to state plainly that the audit row is not removed.

A worked example: row (5, 9) exists before the test with some status S and an added time in an earlier year, and row (9, 5) exists as well. A test calls createApprovedFriend(5L, 9L, null) and then add. Under the present lines, add copies status 1 and current timestamps onto (5, 9) and finds (9, 5) into otherJoin. remove then deletes both rows, so the database has lost two rows it had before. Under the new lines, add records originalJoin with status S and the old added time before copying, and otherJoinCreated stays false. remove leaves (9, 5) untouched and writes S and the old timestamps back onto (5, 9).

A second example: neither row exists. Under both the present and the new lines, add creates both rows. The new lines also set joinCreated and otherJoinCreated to true. remove deletes (9, 5) first and then (5, 9), the same order as now. For tests that start from an empty table, nothing changes.

Callers gain two read-only getters, isJoinCreated and isOtherJoinCreated, which let a test assert which path add took. Nothing existing changes signature. otherJoin keeps its name and is still filled in both branches. getAuditID and setAuditID are unchanged. What getInstance and the factory methods build is untouched.

A test should pin down four things. The first is the pre-existing case above: after remove, row (5, 9) has its earlier status and added time and row (9, 5) still exists. The second is the empty-table case: both rows are gone after remove. The third is two add calls followed by one remove on a pre-existing row: the restore must bring back the values from before the first add, not the test's own. The fourth is the getters: isJoinCreated and isOtherJoinCreated must report the path taken in each case. A requested-status case with a pre-existing row is worth adding too, since it has no reverse row and exercises the restore alone.

@@ -2,8 +2,10 @@
  * Test wrapper for a friend join row keyed by the pair (myUserID, friendUserID). add reuses an
  * existing row or creates one, writes an audit matching the status and dates it to the join's
  * added time, and for approved or denied status also makes sure the reverse row (friend, me)
- * exists. The reverse row is kept in otherJoin and the audit ID in auditID; remove deletes both
- * join rows, and the audit ID is only read back through its getter.
+ * exists. The reverse row is kept in otherJoin and the audit ID in auditID. add records which
+ * join rows it created and what an existing main row held before it was overwritten; remove
+ * deletes only the rows add created and writes the old values back onto a main row that was
+ * already there. The audit row is not removed, and its ID is only read back through its getter.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -25,10 +27,22 @@
 @SuppressWarnings("serial")
 public abstract class TestQuestFriendJoin extends QuestFriendJoinVO implements ITestWrapper {
     /**
-     * Set by add for approved or denied status, whether the reverse row was found or created, so
-     * remove deletes a reverse row even if it existed before the test.
+     * Set by add for approved or denied status, whether the reverse row was found or created.
+     * remove deletes it only when otherJoinCreated says add made it.
      */
     QuestFriendJoin otherJoin = null;
+    
+    /* True once add has created the reverse row itself rather than finding it */
+    boolean otherJoinCreated = false;
+    
+    /* True once add has created the main row itself rather than finding it */
+    boolean joinCreated = false;
+    
+    /**
+     * Values the main row held before add first copied this wrapper onto it, or null when add
+     * created the row. remove writes these back instead of deleting a row the test did not make.
+     */
+    TestQuestFriendJoin originalJoin = null;
     
     /* ID of the audit row written for this join's status */
     Long auditID = null;
@@ -65,12 +79,17 @@
         
         try {
             // When the row already exists, this wrapper's values are copied onto that entity
-            // instead of creating a second row for the same key.
+            // instead of creating a second row for the same key. The values it held are kept
+            // first, unless an earlier add of this wrapper already recorded the row's state.
             join = QuestFriendJoin.findByPrimaryKey(getPrimaryKey().getMyUserID(), getPrimaryKey().getFriendUserID());
+            if (originalJoin == null && !joinCreated) {
+                originalJoin = snapshotOf(join);
+            }
             EntityHelper.copyPropertiesForTestingOnly(join,this);
         } catch(FinderException ex) {
             join = QuestFriendJoin.create(getPrimaryKey().getMyUserID(), getPrimaryKey().getFriendUserID(),
                     getStatus(),getUpdated(), getAdded());
+            joinCreated = true;
         }
         
         // Statuses other than these three write no audit, and the audit ID stays null.
@@ -99,15 +118,17 @@
             setAuditID(audit.getAuditID());
         }
         
-        // Approved and denied joins need the reverse row too; it gets the same status and
-        // timestamps as this one.
+        // Approved and denied joins need the reverse row too. A reverse row that is created gets
+        // the same status and timestamps as this one; one that already exists is left as it is.
         if(getStatus() == QuestMyQuestSpecs.FRIEND_STATUS_APPROVED || getStatus() == QuestMyQuestSpecs.FRIEND_STATUS_DENIED) {
             try {
                 otherJoin = QuestFriendJoin.findByPrimaryKey(getPrimaryKey().getFriendUserID(), getPrimaryKey().getMyUserID());
-                
+                // A row found here was either there before the test or made by an earlier add of
+                // this wrapper; otherJoinCreated keeps whatever that earlier add recorded.
             } catch(FinderException ex) {
                 otherJoin = QuestFriendJoin.create(getPrimaryKey().getFriendUserID(), getPrimaryKey().getMyUserID(),
                         getStatus(),getUpdated(), getAdded());
+                otherJoinCreated = true;
             }
         }
         
@@ -123,18 +144,40 @@
      */
     @Override
     public void remove() {
-        // The reverse row is removed first; errors on either row are ignored.
-        if (otherJoin != null) try { otherJoin.remove(); } catch (Exception ex) {}
-        try {
-            QuestFriendJoin.findByPrimaryKey(getQuestFriendJoinPK()).remove();
-        } catch (Exception ex) {
-            // ignore errors
+        // The reverse row is handled first; errors on either row are ignored. Only rows that add
+        // created are deleted, and a main row that existed before add gets its old values back.
+        // The recorded state is kept, so calling remove again repeats the same harmless work.
+        if (otherJoin != null && otherJoinCreated) try { otherJoin.remove(); } catch (Exception ex) {}
+        if (originalJoin != null) {
+            try {
+                QuestFriendJoin join = QuestFriendJoin.findByPrimaryKey(getQuestFriendJoinPK());
+                EntityHelper.copyPropertiesForTestingOnly(join, originalJoin);
+            } catch (Exception ex) {
+                // ignore errors
+            }
+        } else {
+            try {
+                QuestFriendJoin.findByPrimaryKey(getQuestFriendJoinPK()).remove();
+            } catch (Exception ex) {
+                // ignore errors
+            }
         }
     }
 
     public void reloadFromEntity() throws Exception {
         QuestFriendJoin qfj = QuestFriendJoin.findByPrimaryKey(getQuestFriendJoinPK());
         initialize(qfj);
+    }
+
+    /**
+     * Reads the row's current values into a separate wrapper, so they survive this wrapper's
+     * values being copied onto the row.
+     */
+    private static TestQuestFriendJoin snapshotOf(QuestFriendJoin join) throws Exception {
+        TestQuestFriendJoin snapshot = (TestQuestFriendJoin) EJBHelper.getVO(TestQuestFriendJoin.class);
+        snapshot.setQuestFriendJoinPK((QuestFriendJoinPK) join.getPK());
+        snapshot.initialize(join);
+        return snapshot;
     }
 
     public QuestFriendJoinPK getPrimaryKey() {
@@ -182,4 +225,18 @@
         this.auditID = auditID;
     }
 
+    /**
+     * @return true when add created the main row rather than finding an existing one
+     */
+    public boolean isJoinCreated() {
+        return joinCreated;
+    }
+
+    /**
+     * @return true when add created the reverse row rather than finding an existing one
+     */
+    public boolean isOtherJoinCreated() {
+        return otherJoinCreated;
+    }
+
 }
